The showcase tests cover reading back a saved showcase and reading a corrupt one, but never the case where no showcase has been saved. A fresh install is probably in that state on its first start. If the read then never finished, or left the model unloaded, no test would notice.

Add a case in which the saved file does not exist. The read must still finish within the same five seconds, leave the model marked loaded, and give it no groups. Everything the existing cases check must still be checked, with the same time limit.

There are two cases today. One writes a group, reads it through a second LandscapeShowcaseRepository, and waits for onReadShowcaseFinished. The other writes the text "not json" to a temporary file and requires that the read still finishes and the model is loaded. In both, a file is on disk when readShowcaseDatabase is called, because File.createTempFile creates the file and does not merely pick a name. The situation where the path points at nothing is therefore never exercised.

That situation deserves its own case because it is different from a corrupt file. With "not json" the repository can open and read the file, and the failure comes when the text is parsed. With no file, the failure or the early exit comes at the opening step, probably in a different branch of the repository. A change that handles bad JSON properly could still let a missing file end the background work without firing the finish event, and the corrupt case would stay green.

The new case needs a path that is valid but unused. I create a temporary file as the other cases do, delete it, and hand its path to the repository. The delete is wrapped in assertTrue, because File.delete reports failure only through its return value. If it failed silently, the case would read an empty file, which is a third situation and not the one the test claims to cover. A made-up path would be shorter, but it could be in a directory that does not exist, and that would mix two conditions.

The waiting code is the awkward part. Both present cases carry the same sequence: a finished flag, a listener that sets it, the call to readShowcaseDatabase, and a loop that idles the main looper and sleeps 5 milliseconds until the flag is set or 5000 milliseconds have passed. A third case would mean a third copy, and a later change to the time limit would have to be made in three places. I move the sequence into one private function, readAndWait, which takes the repository and returns whether the event fired. The explanation of why the looper must be idled moves with it.

I return a Boolean and do not assert inside readAndWait, so each case keeps its own assertion at the point where it matters. The round-trip case currently asserts finished && again.getShowcaseModel().isLoaded(), and it becomes the same conjunction with readAndWait(again) on the left. Since && evaluates its left side first, isLoaded is still asked only after the wait has ended. The corrupt case keeps two separate assertions, one for the finish event and one for the loaded model.

The order inside the function matters. The listener has to be added before readShowcaseDatabase is called, as both cases do now. Otherwise a repository that finishes at once could fire the event before anyone listens. This is most relevant to the missing file, where there is little work to do and the finish may come very quickly. If the event fires during the call itself, the flag is already true, the loop body never runs, and the function returns true.

Take the path of a deleted temporary file as an example. Under the present lines no test uses such a path, so a repository that never fires onReadShowcaseFinished for it passes everything. Under the new lines the same repository keeps the loop running for about five seconds, readAndWait returns false, and the new case fails. For a file holding "not json", the outcome is the same before and after: a finish event within the limit gives true and the case goes on to check isLoaded, while no event gives false and a failed assertion.

Beyond the finish event and the loaded mark, the new case also requires that groups is empty. Nothing has been saved, so the model should not claim any groups after the read. The round-trip case already relies on a fresh repository starting without groups, since it adds one and later takes single(). That the missing-file branch leaves the list alone is what I expect, but it still has to be confirmed by running the case. I do not add the same check to the corrupt case, because its contract as described is only that the read finishes and the model is loaded.

The comment at the top of the file describes what must hold for a corrupt file, so it has to mention the missing file as well. No new import is needed, because File, EventListener, Looper and shadowOf are already used here. The repository itself stays as it is: this work only pins down behaviour it should already have, and if the new case fails, the repair belongs there and not in the test.

@@ -2,8 +2,8 @@
  * Checks LandscapeShowcaseRepository in two steps. First, a group with server landscapes and a
  * local notified flag is written with writeAsync and flush. Then a second repository reads it in
  * the background and fires onReadShowcaseFinished, which the test waits for by idling the main
- * looper for up to five seconds. A corrupt file must still finish the read and leave the model
- * marked loaded.
+ * looper for up to five seconds. A corrupt file, or no file at all, must still finish the read
+ * and leave the model marked loaded. With no file the model also holds no groups.
  */
 package yo.lib.mp.model
 
@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseTest {
+    // The read finishes off the test thread. The loop below idles the main looper so the finish
+    // listener can run. Returns false if it has not run within five seconds.
+    private fun readAndWait(repo: LandscapeShowcaseRepository): Boolean {
+        var finished = false
+        repo.onReadShowcaseFinished.add(EventListener { finished = true })
+        repo.readShowcaseDatabase()
+        val end = System.currentTimeMillis() + 5000
+        while (!finished && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return finished
+    }
+
     @Test
     fun groupsAndWhatTheUserWasToldAreSavedAndReadInTheBackground() {
         val path = File.createTempFile("showcase", ".json").path
@@ -40,22 +54,24 @@
         repo.flush()
 
         val again = LandscapeShowcaseRepository().also { it.path = path }
-        var finished = false
-        again.onReadShowcaseFinished.add(EventListener { finished = true })
-        // The read finishes off the test thread. The loop below idles the main looper so the
-        // finish listener can run.
-        again.readShowcaseDatabase()
-        val end = System.currentTimeMillis() + 5000
-        while (!finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(finished && again.getShowcaseModel().isLoaded())
+        assertTrue(readAndWait(again) && again.getShowcaseModel().isLoaded())
         val read = again.getShowcaseModel().groups.single()
         assertEquals(2469, read.serverModel.landscapes.single().id)
         // groupId comes back as the Long 7L.
         assertEquals(7L, read.groupId)
         assertTrue(read.localModel.isNotified)
+    }
+
+    @Test
+    fun aMissingSavedShowcaseStillFinishesTheRead() {
+        val file = File.createTempFile("showcase", ".json")
+        // createTempFile creates the file, so it is deleted to leave a path where nothing has
+        // been saved.
+        assertTrue(file.delete())
+        val repo = LandscapeShowcaseRepository().also { it.path = file.path }
+        assertTrue(readAndWait(repo))
+        assertTrue(repo.getShowcaseModel().isLoaded())
+        assertTrue(repo.getShowcaseModel().groups.isEmpty())
     }
 
     @Test
@@ -65,15 +81,7 @@
         // model.
         file.writeText("not json")
         val repo = LandscapeShowcaseRepository().also { it.path = file.path }
-        var finished = false
-        repo.onReadShowcaseFinished.add(EventListener { finished = true })
-        repo.readShowcaseDatabase()
-        val end = System.currentTimeMillis() + 5000
-        while (!finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(finished)
+        assertTrue(readAndWait(repo))
         assertTrue(repo.getShowcaseModel().isLoaded())
     }
 }
